The Robolectric test base can start an activity but can do nothing else with it. The controller that drives its lifecycle is thrown away once the activity is up. Every activity a test opens therefore stays resumed until the process ends, and no test can check what a screen does when the user leaves it, comes back to it, rotates it or closes it.

Tests should be able to send a launched screen to the background and bring it back, recreate it, and close it. Everything a test opened should also be shut down properly when the test ends, so that no test leaves live screens or unread start intents behind for the next one.

Right now `launch` builds an `ActivityController`, calls `setup()` on it, lets the looper settle and returns `c.get()`. The controller is a local variable, so it is gone as soon as the method returns. From then on the activity is stuck in the resumed state. No later call can run `onPause`, `onStop`, `onStart`, `onResume` or `onDestroy` on it, because only the controller can drive those in Robolectric. The class comment says the server is started once and shared. Nothing comparable is said, or done, about activities: they pile up across every test in a class.

That causes two kinds of trouble. The first is coverage. A mall app like this one probably reloads data in `onResume`, for example the counters on the personal page that a test reads as "1|待收货", or the cart after an order is placed. A test cannot check that such a screen refreshes after the user comes back to it, because nothing can bring it back. Rotation behaviour, meaning whether a page keeps or reloads its list after being recreated, cannot be tested either. Neither can the work an activity does when it is destroyed.

The second is hygiene. Activities that are never destroyed keep their listeners, their pending request callbacks and their views alive. A callback from a request started in one test can land on a screen from an earlier test while a later test is running its `settle()`. Intents started but never read by one test also stay queued in the shadow application. A later test that calls `nextStarted()` expecting its own intent could then get a stale one. One caller already drains that queue by hand with `while (nextStarted() != null) ;`, which shows the problem is real.

So I want the base class to keep the controllers it creates. I will hold them in a static list, oldest first, and add to it in `launch` right after `setup()`. It goes after and not before, because if `setup()` throws, that half-built activity should not be handed to teardown, where a second failure would hide the first.

On top of that list I will add a JUnit `@After` method that goes through the controllers newest first. It skips anything already destroyed. Otherwise it calls `finish()` unless the activity is already finishing, runs `pause().stop()` unless the test already stopped it, and then calls `destroy()`. After that it clears the list, idles the main looper once and drains `nextStarted()` until it returns null. Newest first is the order a real back stack unwinds in. A detail screen goes before the list that opened it, which matters if a parent reacts to its child finishing.

Tests also need explicit lifecycle moves. Each one goes through a private lookup that finds the controller whose `get()` is the given activity. It throws `IllegalArgumentException` if the activity was not started with `launch`, because the only other option would be to silently do nothing. The moves are:

- `background(a)` runs pause and stop, then settles.
- `foreground(a)` runs start and resume, then settles, so any reload the screen does on resume can finish before the test looks.
- `recreate(a)` brings the activity to the foreground if needed, calls the controller's `recreate()`, settles and returns the new instance. The controller now points at the new instance, so later lookups still work.
- `close(a)` finishes the activity and destroys it the way leaving the screen would.

The code itself suggests a simpler route: just return the controller from `launch`. I am not doing that. Every existing caller, such as `launch(ForgetPasswordActivity.class, nextStarted())` or `dialog(launch(SplashActivity.class), "update")`, relies on `launch` returning the activity itself. Changing the return type would break them all. Adding a parallel `launchController` would give two ways to start a screen, and teardown would have to cover both anyway. Keeping the controller inside the base class leaves `launch` unchanged for callers and puts the bookkeeping in one place.

One wrinkle is that Robolectric's controller does not refuse out-of-order calls. Calling `pause()` on an activity that is already stopped would run `onPause` a second time. So I keep a second static list of activities the test has sent to the background. `background` returns early if the activity is already in it. `foreground` does nothing unless the activity was removed from it. Teardown and `close` skip the pause and stop steps for anything in it.

For coming back I use `start().resume()` and not `restart()`. On newer platform levels the platform's own restart path already performs the start step. Calling start on top of it could run `onStart` twice. Skipping `onRestart` is the smaller departure from real behaviour.

`close` checks `isDestroyed()` first, so closing twice, or closing something that was already torn down, is harmless. Teardown skips destroyed activities for the same reason. An activity the test finished on its own, for instance by pressing a back button in its layout, is still not destroyed under Robolectric. It gets finished-but-not-destroyed handling: `finish()` is skipped because `isFinishing()` is true, and the pause, stop and destroy still run.

As an example, take a test that launches the personal page, places an order through another screen, and wants to see the counter change. Today it can only launch a second personal page, and the first one stays resumed forever underneath. With the new calls it does `background(me)`, places the order and calls `foreground(me)`. The same instance runs `onStart` and `onResume`, the looper settles, and `texts(me.findViewById(...))` reflects the reload. The old instance never lingers.

Second example: a test that launches the splash screen and leaves an intent for the main screen unread. Today that intent stays queued, and the next test's first `nextStarted()` in the same sandbox returns it. After this change the `@After` method drains it, and the splash activity has been paused, stopped and destroyed before the next test starts.

I am leaving the shared server and the saved token alone in teardown. Tests call `login()` for a fresh account, and clearing the stored token could change what a test that does not log in sees. That is a separate decision.

Finally, the class comment says only that the server is started once. I am extending it to say that each test's activities are torn down after it, so readers know they need not close screens by hand. The new lifecycle helpers and the teardown should themselves be exercised by a test: for example, one that backgrounds and foregrounds a page and checks that a reload happened, and one that checks `isDestroyed()` on an activity after `close`.

@@ -13,6 +13,7 @@
 import com.velmero.mall.server.Store;
 import com.velmero.mall.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the backend replacement, started once on 127.0.0.1. */
+/**
+ * Runs the app under Robolectric against the backend replacement, started once on 127.0.0.1.
+ * Every activity a test launches is finished and destroyed after the test, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected static MallServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** Controllers of the activities launched by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The launched activities the test has sent to the background (paused and stopped). */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,6 +49,23 @@
             server = MallServer.start(0);
             System.setProperty("mall.server", server.baseUrl());
         }
+    }
+
+    /** Finishes and destroys, newest first, every activity the test launched, and drops the intents it left unread. */
+    @After
+    public void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = launched.get(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) continue;
+            if (!a.isFinishing()) a.finish();
+            if (!stopped.contains(a)) c.pause().stop();
+            c.destroy();
+        }
+        launched.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) ;
     }
 
     /** A new account on the server, logged in on the app (its token saved as the login screens save it). */
@@ -57,12 +82,54 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         c.setup();
+        launched.add(c);
         settle();
         return c.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller that launched the activity; the activity must have been started with launch(). */
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : launched) if (c.get() == a) return c;
+        throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not started with launch()");
+    }
+
+    /** Sends the activity to the background, as pressing Home does (onPause, onStop). */
+    protected static void background(Activity a) {
+        if (stopped.contains(a)) return;
+        controllerOf(a).pause().stop();
+        stopped.add(a);
+        settle();
+    }
+
+    /** Brings a backgrounded activity back (onStart, onResume) and lets the requests it makes finish. */
+    protected static void foreground(Activity a) {
+        if (!stopped.remove(a)) return;
+        controllerOf(a).start().resume();
+        settle();
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the new instance once its requests have finished. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+        foreground(a);
+        c.recreate();
+        settle();
+        return c.get();
+    }
+
+    /** Finishes the activity and takes it through onDestroy, as leaving the screen does. */
+    protected static void close(Activity a) {
+        if (a.isDestroyed()) return;
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (!a.isFinishing()) a.finish();
+        if (!stopped.remove(a)) c.pause().stop();
+        c.destroy();
+        settle();
     }
 
     /** Lets requests finish: runs the main looper until nothing is pending for a while. */
